The focus's tooltip ignores the time of day. It lists the extra Magic Damage at Night and the Damage Reduction during the Day in the same bright colours at noon and at midnight, so both read as being in force although only one can be. Please make the tooltip follow the world the player is in: the effect whose time it is should be marked as current, and the other greyed out with its wording intact. The ability heading and the base bonus line stay as they are. Where no world is available, the tooltip should read as it does today.

The tooltip method receives a World and passes it to the superclass, but never uses it for its own lines. It adds the same strings every time. Two of those lines describe effects that exclude each other: an additional +10% Magic Damage during the Night, and +10% Damage Reduction during the Day. The percentages are highlighted in red and green whatever the hour, so a player who hovers over the item at noon sees the night bonus presented exactly as strongly as the daytime one. The words are correct, but the presentation says nothing about which effect counts now.

The cause is simply that the information at hand is ignored. The world argument is enough to settle day or night, and nothing has to be stored on the stack or on the item. The repair therefore belongs in how those two lines are produced. The heading and the base +25% line do not depend on time, so they keep being added directly as constants.

The tempting test is the world's own daytime check. I avoid it because it rests on a stored skylight value, and a client world does not refresh that value as time passes the way a server world does. A tooltip is drawn on the client, so that check could stay stuck on whatever held when the player joined. Calling func_72967_a computes the skylight loss afresh from sun and weather, and comparing it with 4 applies the same limit the game uses for day. A plain modulo on the world clock would also move with time, but it would ignore dimensions with a fixed sky and would disagree with the game during a thunderstorm.

For the effect that is out of its time I keep the sentence and only recolour it. Dropping the line would hide half of what the item does, which matters to someone deciding whether to craft or wear it. The strings carry inline colour codes, so putting dark grey in front is not enough: the percentage would switch back to red or green and the rest to light grey. Each colour code inside the line has to become dark grey too. The pattern covers 0 to 9 and a to f only, so style codes such as bold or reset are left alone if one of these lines ever gains them.

For the effect whose time it is, I append a short yellow "(now)" to the untouched line. I prefer that to a word like "active", because the tooltip also appears when the focus is lying in a chest or an ordinary inventory slot, where it presumably grants nothing. "Now" speaks about the time of day, which is all this method knows; it does not claim that the item is being worn.

At noon under a clear overworld sky the skylight loss is 0. Today the night line comes out as "Grants an additional §c+10% §7Magic Damage during the Night." With the new logic it becomes "§8Grants an additional §8+10% §8Magic Damage during the Night.", while the day line keeps its colours and ends in " §e(now)". At midnight the loss is 11, which is not below 4, so the roles swap: the night line carries the mark and the day line turns into "§8Grants §8+10% §8Damage Reduction to all sources during the Day." Today's strings are identical in both cases.

The world can be absent, for instance when the creative search index collects tooltip text before any player exists. There is no time of day to consult then, so the line is returned exactly as it was given. That also keeps the indexed words the same as now. A loss of exactly 4 counts as night, since the comparison is strictly less than, and that matches the game's own boundary.

The effects themselves are untouched. DamageReductionHandler and MagicDamageBoostHandler recognise the focus by comparing a stack's item with ItemEclipseCastingFocus.block, and that comparison works as before. What still has to be checked is how they tell day from night: they probably use the server's daytime check, which agrees with this limit, but if they read the clock instead, the tooltip could differ from them around dusk or in a storm.

A test should pin down three situations for the two timed lines: a world with a loss of 0, one with a loss of 11, and no world at all. In the first two, exactly one line should end with the mark and the other should contain no colour code but dark grey. The third should give today's strings character for character. A loss of 3 against 4 is worth adding for the boundary. The comments that call the tooltip lines fixed also need correcting, because two of them now depend on the world.

@@ -2,7 +2,8 @@
  * Registers the eclipse_casting_focus charm bauble: single stack, no durability, listed in the
  * mod's creative tab. The element queues a factory for the item, Forge injects the registered item
  * into the holder, and the client hook assigns its inventory model. Its passive is described in
- * the tooltip lines.
+ * the tooltip lines, where the night and day effects are presented according to the current time
+ * of day in the world passed to the tooltip.
  */
 package net.mcreator.teknology.item;
 
@@ -52,6 +53,18 @@
     }
 
     public static class ItemCustom extends Item implements IBauble {
+        /** Skylight loss, from 0 at noon to 11 at midnight, at which the game stops counting day. */
+        private static final int NIGHT_SKYLIGHT_LOSS = 4;
+
+        /** Matches the § colour codes, but not style codes such as §l and §r. */
+        private static final String COLOUR_CODES = "§[0-9a-f]";
+
+        /** Dark grey, for an effect that is out of its time of day. */
+        private static final String DIMMED = "§8";
+
+        /** Ends the line of an effect whose time of day it is. */
+        private static final String CURRENT_MARK = " §e(now)";
+
         public ItemCustom() {
             func_77656_e(0); // maxDamage 0
             field_77777_bU = 1; // maxStackSize 1
@@ -71,15 +84,41 @@
         @Override public int func_77626_a(ItemStack itemstack) { return 0; }
         @Override public float func_150893_a(ItemStack stack, IBlockState state) { return 1F; }
 
+        /**
+         * Computes the skylight loss afresh: the value stored in a client world is not refreshed
+         * as time passes, so the world's own daytime check is unreliable for a tooltip.
+         */
+        private static boolean isDay(World world) {
+            return world.func_72967_a(1F) < NIGHT_SKYLIGHT_LOSS;
+        }
+
+        /**
+         * Marks the line of a day or night effect as current when its time has come, and greys it
+         * out otherwise. The wording itself is kept in both cases.
+         */
+        private static String timedLine(String line, World world, boolean dayEffect) {
+            if (world == null) {
+                // Without a world there is no time of day, e.g. while the search index is built.
+                return line;
+            }
+            if (isDay(world) == dayEffect) {
+                return line + CURRENT_MARK;
+            }
+            // Inline colours would override a leading code, so each of them is replaced as well.
+            return DIMMED + line.replaceAll(COLOUR_CODES, DIMMED);
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // The superclass lines come first, followed by four fixed lines; § codes pick colours,
-            // §l bolds and §r resets formatting.
+            // The superclass lines come first, followed by two fixed lines and two that depend on
+            // the time of day; § codes pick colours, §l bolds and §r resets formatting.
             super.func_77624_a(itemstack, world, list, flag);
             list.add("§6[Ability: Eclipsed Benevolence §e§lPASSIVE§r§6]");
             list.add("Grants a base §c+25% §7Magic Damage.");
-            list.add("Grants an additional §c+10% §7Magic Damage during the Night.");
-            list.add("Grants §a+10% §7Damage Reduction to all sources during the Day.");
+            list.add(timedLine("Grants an additional §c+10% §7Magic Damage during the Night.",
+                    world, false));
+            list.add(timedLine("Grants §a+10% §7Damage Reduction to all sources during the Day.",
+                    world, true));
         }
     }
 }
